On the trade record screen, a pull-up that gets back a list reply that cannot be read wipes the screen. The rows already loaded disappear and the "no records" panel appears in their place. Because the list is hidden, the user cannot pull up again to retry, and the page counter stays advanced. The first-page, append and empty-page rules for the fund, portfolio and cash lists are also copied three times, so these cases already behave the same only by accident. Unreadable later pages should keep the loaded rows and retry the same page. All three record kinds should share one set of paging rules.

Today updateViewData routes on the parsed action. For each of the three list actions ("getdealremark", "getgroupremark", "getxjbdealing") it first checks that recordType still matches the kind and then parses the reply into a FundRealRecordResponse. If that response is null, every branch does the same three things: it hides pullRefreshList, shows noFoundContainer, and returns. None of them looks at pageIndex first. On page 1 that is reasonable, because refreshData has just cleared records and there is nothing to show anyway. On a later page it is wrong. The user already has rows on screen, and a single failed append throws all of them out of view in favour of the empty message.

The failure is worse than a wrong panel. pullUpRefresh increments pageIndex before calling requestData, and the null path never steps it back. The final else branch of updateViewData shows the intended rule for a failed page load: an unrecognised reply decrements pageIndex when it is above 1, so the next pull-up asks for the same page again. An unreadable list reply is the same kind of failure, yet it gets the opposite treatment. Since the list view itself is gone, the user cannot even pull up to retry. The only ways back are a tab tap, the title popup, or leaving the screen.

A concrete case: the user is on the portfolio kind with two full pages shown. Page size 20 is what requestData sends, so that is 40 rows, and pageIndex is 2. A pull-up moves pageIndex to 3 and queues the request. If the reply parses to null, the current lines hide the list, show the empty panel, and leave pageIndex at 3. Under the new lines the 40 rows stay on screen and pageIndex drops back to 2. The next pull-up requests page 3 again, exactly as the fallback branch already does for unrecognised actions. On page 1 the new lines still hide the list and show the empty panel, the same as today.

The second problem is structural, and it is why the fix spreads across the method. The block after a successful parse is written out three times: the fund branch inside its type check, the portfolio branch, and the cash branch. Each copy checks that models is non-null and non-empty, replaces records on page 1 and calls setStart, appends on later pages, and calls refreshList. On an empty page it clears records on page 1, flips the panels, calls setEnd, and finally notifies the adapter. Only the fund copy carries the comments that explain the rules. Fixing the null path three times in place would add a fourth and fifth copy of logic that already drifts only by luck. So I pull the success path into one private method that takes the models list, and the unreadable-reply path into another. Each branch keeps only what is really specific to it.

What stays per branch is deliberately small. Each branch keeps its recordType guard, because that guard is what drops late replies for a kind the user has left. The fund branch keeps its check that the reply's type for the current kind equals listType, along with the existing if-chain on "1", "2" and "3" that picks models. Only inside that match does it hand models to the shared method. The portfolio branch still reads getRecordList and the cash branch still reads getCashList. I pass the list in, not the response, because the list source is the one thing that differs and the caller already knows it. A boolean flag meaning "cash" would bury that difference inside the shared method.

I considered a different shape: parse in one place, branch only for the list source, and move even the recordType guards into a table keyed by action. That is a bigger rewrite of the routing than the problem needs. It also mixes the revoke branch, which has nothing to do with paging, into the same structure. Another option is to decrement pageIndex inside each null block and leave the rest alone. That fixes the symptom but leaves three places that must all stay identical for the fix to hold.

The unreadable-reply method mirrors the fallback else branch. If pageIndex is above 1 it steps back by one and leaves both panels untouched. Otherwise, which means page 1 because pageIndex never goes below 1, it hides pullRefreshList and shows noFoundContainer, as today. It does not call setEnd, setStart or setList. The current null path calls none of them, and the fallback branch for unrecognised actions calls none either. Whatever state the base list's footer is in after a failed pull-up is therefore unchanged from the existing failed-load path, and it probably resets on the next interaction the same way it does there.

The page method carries over the success and empty rules exactly. A non-empty page 1 shows the list, hides the panel, points records at the reply's list and calls setStart. A later page appends to records. Either way it calls refreshList(pageIndex), which swaps in a fresh adapter on page 1 and may scroll to the top. An empty or null list on page 1 clears records and shows the empty panel. Any empty page calls setEnd. It ends with adapter.notifyDataSetChanged(), as all three copies did. The comments that lived only in the fund copy move onto the method, so the rules are documented once for all kinds.

One ordering detail stays as it is. In the fund branch the null check runs before the tab check, so an unreadable reply cannot be tied to a tab at all. If the user switched from tab 1 to tab 2 and a stale page-2 reply for tab 1 comes back unreadable, it is treated as a failure for whatever page tab 2 is on. Today that hides the list whenever it happens. With the change it hides the list only when tab 2 is still on page 1, and otherwise steps tab 2's page back. Neither is perfect, but the new behaviour loses no rows. Fixing it properly would need the page or tab echoed in an unreadable reply, which cannot exist.

Empty replies are unchanged for every kind. A first cash page with a null or empty cash list still clears records and shows the empty panel. A later portfolio page with zero rows still keeps the rows and calls setEnd. The fund branch still ignores replies whose type differs from listType before anything is shown. The revoke branch and the fallback branch are not touched.

The Javadoc on updateViewData says list branches return early when recordType changes. That stays true, but it should also say that an unreadable list reply on a later page now keeps the shown rows and retries the page. I add that sentence so the routing comment matches what the branches do.

Nothing outside the class depends on these private paths. The screen is opened through moveNextActivity with an initRequest, and that flow only affects the starting recordType in initData, which I leave alone. No request parameters, action ids or request numbers change, so the server sees exactly what it saw before.

A test should pin down four cases. First, on pageIndex 1 a null parse for each of the three actions shows noFoundContainer and hides pullRefreshList. Second, with records holding 40 rows and pageIndex 3, a null parse for "getgroupremark" leaves records at 40 and the list visible, with pageIndex at 2. Third, a non-empty page 1 replaces records while a non-empty page 2 appends to them. Fourth, a fund reply whose type differs from listType changes neither records nor pageIndex.

@@ -315,7 +315,9 @@
     /**
      * Dispatches on the action name parsed from the reply text, not on requestID. List branches
      * return early when recordType has changed since the request, so a late reply cannot overwrite
-     * another kind's rows.
+     * another kind's rows. All three list kinds share the same page rules, and a list reply that
+     * cannot be read on a later page keeps the rows shown and retries that page on the next
+     * pull-up.
      */
     @Override
     protected void updateViewData(int requestID, String resultStr) {
@@ -362,8 +364,7 @@
             List<FundRealCompoundData> models = new ArrayList<>();
             FundRealRecordResponse baseResponse = GsonResponseParser.parseFundRealRecordResponse(resultStr);
             if (baseResponse == null) {
-                pullRefreshList.setVisibility(View.GONE);
-                noFoundContainer.setVisibility(View.VISIBLE);
+                showUnreadableReply();
                 return;
             }
             // The reply's type for this kind must equal the current tab. For example, if the user
@@ -378,29 +379,7 @@
                     models = baseResponse.getRecordList();
                 }
 
-                if (models != null && models.size() > 0) {
-                    // A first page replaces the rows with the reply's list and re-enables loading
-                    // more. Later pages are appended to the rows already shown.
-                    if (pageIndex == 1) {
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                        noFoundContainer.setVisibility(View.GONE);
-                        records = models;
-                        this.setStart();
-                    } else {
-                        records.addAll(models);
-                    }
-                    refreshList(pageIndex);
-                } else {
-                    // An empty reply on page 1 shows the empty panel. An empty later page keeps
-                    // the existing rows. Both stop further paging with setEnd.
-                    if (pageIndex == 1) {
-                        records.clear();
-                        pullRefreshList.setVisibility(View.GONE);
-                        noFoundContainer.setVisibility(View.VISIBLE);
-                    }
-                    this.setEnd();
-                }
-                adapter.notifyDataSetChanged();
+                showRecordPage(models);
             }
         } else if ("getgroupremark".equals(FundActionCodes.parseAction(resultStr))) {
             // Portfolio replies use the same page logic as fund replies but have no tab, so there
@@ -411,62 +390,24 @@
             List<FundRealCompoundData> models = new ArrayList<>();
             FundRealRecordResponse baseResponse = GsonResponseParser.parseFundRealRecordResponse(resultStr);
             if (baseResponse == null) {
-                pullRefreshList.setVisibility(View.GONE);
-                noFoundContainer.setVisibility(View.VISIBLE);
+                showUnreadableReply();
                 return;
             }
             models = baseResponse.getRecordList();
-            if (models != null && models.size() > 0) {
-                if (pageIndex == 1) {
-                    pullRefreshList.setVisibility(View.VISIBLE);
-                    noFoundContainer.setVisibility(View.GONE);
-                    records = models;
-                    this.setStart();
-                } else {
-                    records.addAll(models);
-                }
-                refreshList(pageIndex);
-            } else {
-                if (pageIndex == 1) {
-                    records.clear();
-                    pullRefreshList.setVisibility(View.GONE);
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                }
-                this.setEnd();
-            }
-            adapter.notifyDataSetChanged();
+            showRecordPage(models);
         } else if ("getxjbdealing".equals(FundActionCodes.parseAction(resultStr))) {
             if (recordType != 2) {
                 return;
             }
             FundRealRecordResponse baseResponse = GsonResponseParser.parseFundRealRecordResponse(resultStr);
             if (baseResponse == null) {
-                pullRefreshList.setVisibility(View.GONE);
-                noFoundContainer.setVisibility(View.VISIBLE);
+                showUnreadableReply();
                 return;
             }
             // Cash records come from a different list in the reply than fund and portfolio
             // records.
             List<FundRealCompoundData> models = baseResponse.getCashList();
-            if (models != null && models.size() > 0) {
-                if (pageIndex == 1) {
-                    pullRefreshList.setVisibility(View.VISIBLE);
-                    noFoundContainer.setVisibility(View.GONE);
-                    records = models;
-                    this.setStart();
-                } else {
-                    records.addAll(models);
-                }
-                refreshList(pageIndex);
-            } else {
-                if (pageIndex == 1) {
-                    records.clear();
-                    pullRefreshList.setVisibility(View.GONE);
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                }
-                this.setEnd();
-            }
-            adapter.notifyDataSetChanged();
+            showRecordPage(models);
         } else {
             // Any action not handled above counts as a failed page load. Stepping pageIndex back
             // makes the next pull-up ask for the same page again. For example, a pull-up from page
@@ -477,6 +418,49 @@
             }
         }
 
+    }
+
+    /**
+     * Treats a list reply that could not be read as a failed page load. On page 1 the empty panel
+     * replaces the list. On a later page the rows already shown stay visible and pageIndex steps
+     * back, so the next pull-up asks for the same page again.
+     */
+    private void showUnreadableReply() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        } else {
+            pullRefreshList.setVisibility(View.GONE);
+            noFoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one page of records from a list reply, shared by the fund, portfolio and cash kinds.
+     * A first page replaces the rows with the reply's list and re-enables loading more. Later
+     * pages are appended to the rows already shown. An empty reply on page 1 shows the empty
+     * panel, while an empty later page keeps the existing rows. Both stop further paging with
+     * setEnd.
+     */
+    private void showRecordPage(List<FundRealCompoundData> models) {
+        if (models != null && models.size() > 0) {
+            if (pageIndex == 1) {
+                pullRefreshList.setVisibility(View.VISIBLE);
+                noFoundContainer.setVisibility(View.GONE);
+                records = models;
+                this.setStart();
+            } else {
+                records.addAll(models);
+            }
+            refreshList(pageIndex);
+        } else {
+            if (pageIndex == 1) {
+                records.clear();
+                pullRefreshList.setVisibility(View.GONE);
+                noFoundContainer.setVisibility(View.VISIBLE);
+            }
+            this.setEnd();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
